The receiving confirmation dialog can lose or mishandle the outcome of an update that cannot be reverted. The user can cancel it while the request is still loading, and then the screen behind never learns that the update succeeded. If the dialog goes away during the pause after success, the result is still sent 1500 ms later from a dialog that no longer exists. Make the dialog impossible to cancel while loading, hand back "success" immediately when the user cancels the success panel early, and deliver the result only once across recreation. Automatic closing and the failure outcome should stay as they are.

The dialog reacts to three states from viewModel.status. Loading shows the loading panel, Success shows the returned message and closes after 1500 ms, and Error shows its message and closes after the same delay. Only the Success path calls setNavigationResult, and it does so inside the delayed callback, just before dismissAllowingStateLoss. The hand-back of the result therefore depends on the dialog staying alive until that callback runs.

Nothing in these branches keeps the dialog alive for that long. The Loading branch only switches panels and leaves the dialog cancellable, assuming the base class does not disable cancelling. If the user presses back while the request is running, the dialog closes and its observer goes with it. The server may still complete the receiving, but no "success" result reaches the screen behind, which probably goes on showing the old status.

The Success branch has a second gap. Its callback is posted to a Handler that nobody keeps a reference to, so it cannot be cancelled. The Error branch at least returns early when isAdded is false, but the Success branch has no such check. After an early dismissal, setNavigationResult runs on a removed fragment. It probably needs the navigation controller, in which case it fails at that point; its implementation still has to be checked.

Take a user who presses back 600 ms after Success arrives. Under the present lines the dialog disappears at 600 ms with no result, and at 1500 ms the callback calls setNavigationResult("success") from the removed dialog. Under the new lines onCancel calls setNavigationResult("success") at 600 ms, while the fragment is still attached. It also clears the pending close, so nothing happens at 1500 ms.

The smallest fix would be to copy the isAdded check into the Success callback. That would prevent the late call, but it would also silently drop the result when the user cancels early, and the caller needs that result because the update has really happened. I want cancelling to shorten the wait, not to discard the outcome. For that reason I record that a result is owed in successPending, and both the delayed close and onCancel go through deliverPendingResult. That function clears the flag before it sends, so one dialog instance cannot send the same success twice.

During Loading there is no outcome to hand over yet, so early delivery cannot help there. The honest choice is to make the dialog non-cancellable until the request ends, by setting isCancelable to false in that branch. Success and Error both set it back to true. The cost is that a request that never finishes would hold the user in the dialog. I accept this because the action is irreversible, and the view model probably reports an error when a request fails or times out.

The isCancelable flag needs care, because DialogFragment saves it with the fragment state. If the process is killed during Loading and restored later, the flag comes back as false, while a new view model may have no status to report. The user would then see a panel that back cannot close. To avoid this, setupViews sets isCancelable to true before it starts observing, and a state that arrives afterwards can still lock the dialog again.

Recreation is the other lifecycle case. Suppose the activity is recreated 500 ms after Success. At present the old callback stays queued for the old fragment, and the new fragment probably observes the retained Success value and queues its own callback. With the new lines, onDestroyView removes the old callback, so only the new instance delivers. Its 1500 ms start again from the moment it receives the state, which is harmless because the message becomes visible again too.

To be able to cancel anything, I need one Handler that lives as long as the fragment instead of a new one per state. A Handler on Looper.getMainLooper() posts to the same main thread as requireActivity().mainLooper does, and it needs no activity at construction time. closeAfterDelay clears the queue before posting, so a repeated state replaces the pending close and does not add a second one. Both outcomes can share this function, because successPending stays false after a failure and then no result is sent.

The Error branch loses its isAdded check, and I want to be sure that this is safe. The check covered a fragment that had been removed during the delay. Removal destroys the view, and onDestroyView now clears the callback, so the case it guarded against no longer reaches the callback. A failed update still shows its message, closes after 1500 ms and sets no result.

Each branch also repeats four visibility assignments that differ only in which view is visible. Since I am adding the cancel and close handling to all three branches, I replace those assignments with showPanel, which makes the given view visible and the other three invisible. It keeps View.INVISIBLE and does not switch to View.GONE, so the panels go on taking part in layout and the size of the dialog does not change. The header comment also has to mention the lock during loading and the early hand-back.

An existing activity test clicks confirmButton and waits until the dialog is null, so automatic closing has to survive, and it does. New tests should pin down that back does nothing during Loading, and that back during the success panel hands over "success" exactly once. They should also recreate the activity inside the 1500 ms and expect a single result. Finally, a failure should close the dialog without any result, both after the full delay and after an early cancel.

@@ -4,11 +4,14 @@
  * ConfirmationViewModel. The view model's status LiveData then picks which of four panels is
  * visible: main, loading, success or failure. On success, the dialog shows the returned message,
  * waits 1500 ms, passes "success" to setNavigationResult and dismisses. On failure, it shows the
- * message and dismisses after the same delay without setting a result.
+ * message and dismisses after the same delay without setting a result. The dialog cannot be
+ * cancelled while loading, and cancelling it during the success delay passes "success" at once.
  */
 package com.braveria.zapp.receiving.confirmation
 
+import android.content.DialogInterface
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,14 @@
      * the description, and sent to the view model as the action.
      */
     private val navArgs by navArgs<ConfirmationDialogArgs>()
+    /**
+     * Runs the delayed close. Kept in a field so that the close can be cancelled.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment the update succeeds until "success" has been handed back.
+     */
+    private var successPending = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -66,46 +77,71 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // The user does not want to wait for the delayed close, so hand back the result now.
+        closeHandler.removeCallbacksAndMessages(null)
+        deliverPendingResult()
+        super.onCancel(dialog)
+    }
+
+    override fun onDestroyView() {
+        // A recreated dialog observes the state again and schedules its own close.
+        closeHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun deliverPendingResult() {
+        if (!successPending) return
+        successPending = false
+        setNavigationResult("success")
+    }
+
+    private fun closeAfterDelay() {
+        closeHandler.removeCallbacksAndMessages(null)
+        closeHandler.postDelayed({
+            deliverPendingResult()
+            dismissAllowingStateLoss()
+        }, 1500)
+    }
+
+    private fun showPanel(panel: View) {
+        listOf<View>(
+            binding.mainView, binding.loadingView, binding.successView, binding.failureView
+        ).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     override fun setupViews() {
+        // The flag is saved with the fragment, so undo a lock restored from an earlier loading.
+        isCancelable = true
         // The fragment is the lifecycle owner, so updates only arrive while it is started. Each
         // state makes exactly one panel visible and hides the other three.
         viewModel.status.observe(this) { state ->
             when (state) {
                 is Resource.Loading -> {
-                    binding.mainView.visibility = View.INVISIBLE
-                    binding.loadingView.visibility = View.VISIBLE
-                    binding.successView.visibility = View.INVISIBLE
-                    binding.failureView.visibility = View.INVISIBLE
+                    showPanel(binding.loadingView)
+                    // Cancelling now would lose the outcome of the running request.
+                    isCancelable = false
                 }
 
                 is Resource.Success -> {
                     // The Resource data is cast to String?; a null message leaves the text view
                     // empty.
                     binding.successMessageTextView.text = state.data as String?
-                    binding.mainView.visibility = View.INVISIBLE
-                    binding.loadingView.visibility = View.INVISIBLE
-                    binding.successView.visibility = View.VISIBLE
-                    binding.failureView.visibility = View.INVISIBLE
-                    // Keeps the success view visible for 1500 ms before closing, and hands back
-                    // the "success" result before closing.
-                    Handler(requireActivity().mainLooper).postDelayed({
-                        setNavigationResult("success")
-                        dismissAllowingStateLoss()
-                    }, 1500)
+                    showPanel(binding.successView)
+                    // Handed back by the delayed close, or by onCancel if the user is faster.
+                    successPending = true
+                    isCancelable = true
+                    closeAfterDelay()
                 }
 
                 is Resource.Error -> {
                     binding.failureMessageTextView.text = state.data as String?
-                    binding.mainView.visibility = View.INVISIBLE
-                    binding.loadingView.visibility = View.INVISIBLE
-                    binding.successView.visibility = View.INVISIBLE
-                    binding.failureView.visibility = View.VISIBLE
-                    // This check skips the dismissal if the fragment has already been removed
-                    // during the delay. No navigation result is set on this path.
-                    Handler(requireActivity().mainLooper).postDelayed({
-                        if (!isAdded) return@postDelayed
-                        dismissAllowingStateLoss()
-                    }, 1500)
+                    showPanel(binding.failureView)
+                    // No navigation result is set on this path.
+                    isCancelable = true
+                    closeAfterDelay()
                 }
             }
         }
